Hedgehogs have no defence of their own. When hit, one just takes the full blow and runs away like any other passive mob. The only hedgehog-like trait is the prickle when a player touches it, and that is always the same small amount.

A hurt hedgehog should roll into a ball for a few seconds. While rolled up it should stay put and not breed, take less damage, sit lower, and prickle touching players harder. It should unroll on its own, and at once in water. The rolled-up state must reach clients and survive a save and reload. An unrolled hedgehog should behave exactly as it does today.

Today the hedgehog reacts to harm only through its AI list: func_184651_r gives it an EntityAIPanic at priority 1, so a hit makes it run like a cow or a chicken would. The one behaviour that marks it as a hedgehog is func_70100_b_. On the server it builds a "zc.hedgehog" DamageSource and deals a fixed 0.5F to the touching player, and the comment above the method states that amount. Nothing ties that prickle to how threatened the animal is. There is also no state between "fine" and "panicking". Rolling into a ball is the obvious missing trait, and the rest of the class is already set up to carry it.

The class already keeps per-entity state in a tracked data parameter. MOB_TYPE is registered against EntityHedgehog with the VARINT serializer, given a default in func_70088_a, and saved and loaded in func_70014_b and func_70037_a. A curl fits the same pattern. I want one more tracked integer holding the remaining curl ticks, registered the same way with field_187192_b. A second registration against the same class simply takes the next id. Zero means uncurled. Anything above zero means curled, and isCurled() is just a test on that.

I considered a tracked boolean plus a server-only counter. It would save a sync per tick, but it needs a serializer this class does not use yet, and the two values can drift apart. A single integer avoids both problems. It also lets clients read how long is left if a renderer ever wants to animate the unroll. The cost is one data-manager update per tick for at most CURL_DURATION ticks after a hit, which is small.

Stopping the hedgehog while curled could be done by clearing its path or by adding a guard to each AI task. Both are fragile, because the panic, wander and tempt tasks would each try to move it again the next tick. The cleaner lever is func_70610_aX, the movement-blocked check. When it returns true, the living update zeroes the movement inputs and skips the AI update entirely. Overriding it to return the super result OR isCurled() freezes every task at once. This also means a curled hedgehog does not panic-run, which is the point. Once the curl ends the AI resumes, and the panic task may still fire briefly if the attacker is still remembered.

The curl is triggered in func_70097_a, overridden on the hedgehog itself. The order matters. First I read whether the hedgehog is already curled, and only then scale the incoming amount by CURLED_DAMAGE_FACTOR. Next I hand the scaled amount to super. Finally, if super reports that the hit landed and we are on the server, I set the curl to CURL_DURATION. So the first hit is taken in full and makes the hedgehog roll up. Only hits that arrive while it is already rolled up are softened, and each of those refreshes the timer. Curling after the fact is what a real hedgehog does, and it keeps the reduction from applying to the very blow that caused it.

Counting down happens in func_70636_d after super, on the server only, since clients just mirror the tracked value. A curled hedgehog that is not swimming would sink, and EntityAISwimming cannot run while movement is blocked. So being in water, checked with func_70090_H, drops the counter straight to zero instead of decrementing it. A hit taken while in water would set the curl and then clear it on the next tick, which is acceptable.

Breeding should not start mid-curl. The EntityAIMate task is already frozen by the movement block, but func_70878_b is the authority on whether two hedgehogs may pair. So I add !isCurled() for both partners next to the existing type and func_70880_s checks, and I update the comment there, which currently names only the type rule. Offspring from func_90011_a are new instances and start at the default of zero, so they are never born curled.

Eye height is the only size cue I can change without touching the bounding box. func_70047_e today returns field_70131_O * 0.7F. While curled it returns 0.4F of the height instead. I avoid calling func_70105_a to shrink the box on every curl and uncurl, because resizing an entity in place can push it into blocks. The box stays at 0.35F by 0.35F.

For contact damage I pull the 0.5F into a named constant and add a curled value of 1.0F. func_70100_b_ picks between them by isCurled(). The server-side guard on field_72995_K and the fresh "zc.hedgehog" source per call stay exactly as they are. For a freshly constructed hedgehog the curl ticks are at their default of zero, so touching a player on a server world still deals 0.5F. On a client world it still deals nothing. That keeps the existing test expectations intact, and I fix the method's comment to mention both amounts.

Persistence follows the "Type" pattern. func_70014_b writes the remaining ticks under "CurlTime", next to "Type", which is untouched. func_70037_a reads it back. An older save has no "CurlTime" key, so func_74762_e returns 0 and the hedgehog loads uncurled, which is the right default. Unlike "Type", which is applied as read, I clamp the loaded value. setCurlTicks floors it at zero, and the reader caps it at CURL_DURATION, so a hand-edited tag cannot freeze a hedgehog for hours. Adding a key does not change the meaning of any existing one, so saved worlds stay compatible.

Two worked cases. A hedgehog at full health takes a 2.0 hit. Today it loses 2.0 and panics away. With the change it still loses 2.0, since it was not curled, but its curl ticks become 100 and it stays where it is. If a second 2.0 hit lands while it is curled, it loses 1.0 instead of 2.0 and the timer goes back to 100. Separately, a player brushing an uncurled hedgehog takes 0.5F as before. The same player brushing it during those 100 ticks takes 1.0F. If nothing else happens, the counter reaches zero 100 ticks after the last hit and the hedgehog walks and breeds normally again.

The file's header comment describes the class as following the camel apart from size, numbers and the contact damage. That is no longer true, so I extend it to describe the curl. I also document the new constants where they are declared, so the tuning values sit in one place rather than inline in three methods.

Tests should pin down several things. A new hedgehog still deals 0.5F on contact on the server and nothing on the client. A hit that lands sets the curl ticks to 100 and makes func_70610_aX return true. A second hit while curled is halved. Contact while curled deals 1.0F. The counter falls by one per server tick and clears at once in water. Two same-type hedgehogs in love refuse to mate while either is curled. A write-then-read round trip keeps the remaining ticks, a tag with a negative or oversized "CurlTime" loads within bounds, and a tag without the key loads uncurled.

@@ -4,6 +4,11 @@
  * "Type", and is copied to offspring. Two hedgehogs can mate only when their variants match. Apart
  * from size and numbers it follows the camel's structure, and adds func_70100_b_, which damages
  * the given player, while returning no loot table.
+ *
+ * A hedgehog that is hurt curls into a ball for a while. The remaining curl time is a second
+ * tracked entry, saved under "CurlTime". While curled it cannot move, run its AI or mate. It
+ * takes reduced damage from further hits, has a lower eye height and pricks touching players
+ * harder. The curl counts down on the server and ends at once in water.
  */
 package ralviro.zoocraftdiscoveries.entity;
 
@@ -43,6 +48,20 @@
      * name, and its default is set in func_70088_a.
      */
     private static final DataParameter<Integer> MOB_TYPE = EntityDataManager.func_187226_a(EntityHedgehog.class, DataSerializers.field_187192_b);
+    /**
+     * Remaining ticks of the defensive curl. Zero means the hedgehog is uncurled. Tracked so that
+     * clients can tell a curled hedgehog apart, with its default set in func_70088_a.
+     */
+    private static final DataParameter<Integer> CURL_TICKS = EntityDataManager.func_187226_a(EntityHedgehog.class, DataSerializers.field_187192_b);
+
+    /** How long one curl lasts, in ticks, after the hedgehog is hurt. */
+    private static final int CURL_DURATION = 100;
+    /** Damage dealt to a touching player while uncurled. */
+    private static final float CONTACT_DAMAGE = 0.5F;
+    /** Damage dealt to a touching player while curled. */
+    private static final float CURLED_CONTACT_DAMAGE = 1.0F;
+    /** Fraction of incoming damage that a hedgehog which is already curled still takes. */
+    private static final float CURLED_DAMAGE_FACTOR = 0.5F;
 
     public EntityHedgehog(World worldIn)
     {
@@ -68,8 +87,8 @@
 	@Override
 	public float func_70047_e()
     {
-        // Returns 0.7 times field_70131_O.
-        return this.field_70131_O * 0.7F;
+        // Returns 0.7 times field_70131_O, or 0.4 times while curled into a ball.
+        return this.field_70131_O * (this.isCurled() ? 0.4F : 0.7F);
     }
 
 	@Override
@@ -87,6 +106,8 @@
         super.func_70088_a();
         // Without this default, hedgehogs that skip spawn setup and loading still read as type 0.
         this.field_70180_af.func_187214_a(MOB_TYPE, 0);
+        // Hedgehogs start uncurled.
+        this.field_70180_af.func_187214_a(CURL_TICKS, 0);
     }
 
     @Override
@@ -114,8 +135,9 @@
     @Override
     public boolean func_70878_b(EntityAnimal otherAnimal)
     {
-        // Rejects itself and other classes before casting, then requires the same variant and
-        // func_70880_s on both. A type 0 and a type 1 hedgehog never mate.
+        // Rejects itself and other classes before casting, then requires the same variant,
+        // func_70880_s on both and neither being curled. A type 0 and a type 1 hedgehog never
+        // mate.
         if (otherAnimal == this)
         {
             return false;
@@ -126,7 +148,8 @@
         } else
         {
             EntityHedgehog entityhedgehog = (EntityHedgehog)otherAnimal;
-            return entityhedgehog.getHedgehogType() == this.getHedgehogType() && this.func_70880_s() && entityhedgehog.func_70880_s();
+            return entityhedgehog.getHedgehogType() == this.getHedgehogType() && this.func_70880_s() && entityhedgehog.func_70880_s()
+                && !this.isCurled() && !entityhedgehog.isCurled();
         }
     }
 
@@ -138,6 +161,26 @@
     public int getHedgehogType()
     {
         return this.field_70180_af.func_187225_a(MOB_TYPE);
+    }
+
+    /**
+     * Whether the hedgehog is currently rolled up. Readable on both sides because the remaining
+     * ticks are tracked.
+     */
+    public boolean isCurled()
+    {
+        return this.getCurlTicks() > 0;
+    }
+
+    public int getCurlTicks()
+    {
+        return this.field_70180_af.func_187225_a(CURL_TICKS);
+    }
+
+    public void setCurlTicks(int ticks)
+    {
+        // Negative values are stored as 0, which means uncurled.
+        this.field_70180_af.func_187227_b(CURL_TICKS, Math.max(0, ticks));
     }
     
 	@Override
@@ -146,6 +189,7 @@
         super.func_70014_b(tagCompound);
         // Saved under "Type", the key func_70037_a reads back.
         tagCompound.func_74768_a("Type", this.getHedgehogType());
+        tagCompound.func_74768_a("CurlTime", this.getCurlTicks());
     }
 
     @Override
@@ -155,6 +199,9 @@
         // The stored value is applied as read, so a missing or out-of-range entry is not remapped
         // here.
         this.setHedgehogType(tagCompound.func_74762_e("Type"));
+        // Unlike "Type", the curl time is kept within 0 and CURL_DURATION. A missing entry reads
+        // as 0, so older saves load uncurled.
+        this.setCurlTicks(Math.min(tagCompound.func_74762_e("CurlTime"), CURL_DURATION));
     }
     
 	@Override
@@ -168,16 +215,56 @@
         return livingdata;
     }
     
- // Causes 0.5 damage
+ // Causes 0.5 damage, or 1.0 while curled
     public void func_70100_b_(EntityPlayer entityIn)
     {  
     	// Damage is applied only when the world's field_72995_K flag is false. Each call builds a
     	// new source named "zc.hedgehog".
     	if (!field_70170_p.field_72995_K) {
-        	entityIn.func_70097_a(new DamageSource("zc.hedgehog"), 0.5F);
+        	entityIn.func_70097_a(new DamageSource("zc.hedgehog"), this.isCurled() ? CURLED_CONTACT_DAMAGE : CONTACT_DAMAGE);
     	}
     }
     
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Counts the curl down on the server only. Clients follow the tracked value.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            int ticks = this.getCurlTicks();
+            if (ticks > 0)
+            {
+                // A curled hedgehog cannot swim, so water ends the curl at once.
+                this.setCurlTicks(this.func_70090_H() ? 0 : ticks - 1);
+            }
+        }
+    }
+
+    @Override
+    protected boolean func_70610_aX()
+    {
+        // While curled, the hedgehog neither moves nor runs its AI tasks.
+        return super.func_70610_aX() || this.isCurled();
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // Only a hedgehog that is already curled takes reduced damage. The hit that makes it
+        // curl lands in full.
+        float taken = this.isCurled() ? amount * CURLED_DAMAGE_FACTOR : amount;
+        boolean hurt = super.func_70097_a(source, taken);
+
+        // Every hit that lands starts the curl or refreshes it.
+        if (hurt && !this.field_70170_p.field_72995_K)
+        {
+            this.setCurlTicks(CURL_DURATION);
+        }
+
+        return hurt;
+    }
+
     @Nullable
     protected ResourceLocation func_184647_J()
     {
